The encaissement editing screen only partly follows the encaissement and the read-only flag its controller currently holds. A refresh reloads the text fields and the detail table. It does not reload the selected mode, the tiers label or the creation date. The numero row is missing for the whole life of the screen if the encaissement had no numero when it opened. The read-only state is applied once and never again. As a result the screen can show values that differ from what will be saved. A refresh should bring every part of the form back in line with the controller's current state.

Today `updateData` refreshes the brouillard table, the libellé, the two reference fields and the comment. For the mode panel it calls `cbModePanel.updateUI()`, and it refreshes the numero panel only when that panel exists. The `updateUI` call resets the look and feel. It does not read `getModeEncaissement()` again, so the combo keeps whatever it showed before. The creation date label is filled once in `creerDatePanel`. The tiers label is filled once in `creerTiersPayeurPanel`, and afterwards it changes only through the tiers selection action. The panel's header comment says the fields follow the object the delegate currently holds. For these three fields that is not true.

The numero row has a structural version of the same problem. `creerFormulaireEncaissementPanel` builds the row only if `getNumero()` is non-null at build time. Otherwise `numeroEncaissementPanel` stays null, and `updateData` skips it because of its null check. An encaissement opened before it has a numero, and given one later while the screen is open, never shows that numero.

The read-only state is applied in two places, and neither can be repeated. `activerDesactiverSaisie` runs once at the end of `initGUI`. The "+" and "-" actions get their enabled state in their creation methods, and the comment there says `activerDesactiverSaisie` does not touch them. The drag-and-drop hint is either added to the toolbar or left out, based on `isLectureSeule()` when the toolbar is built. If the delegate's flag changes, nothing on the screen follows it.

Take a concrete case. The stored mode is A and the combo shows A. The delegate then holds an encaissement whose mode is null, and `updateData` runs. Today the combo still shows A. If the user validates without touching it, the saved mode is null while the screen said A. With the change, `updateData` selects the stored value in the combo, so the blank entry shows. Second case: the encaissement opens with `getNumero()` null and later receives one. Today there is no numero row before or after. With the change, the row is always built and is made visible once `getNumero()` is set.

My approach is to make `updateData` the one place where the panel syncs with the delegate. The widgets that are filled once become fields: the date label, the mode combo, the spacer after the numero row and the drag-and-drop hint. `updateData` then rewrites the date text, the tiers text, the combo selection and the numero row's visibility, and it finishes by calling `activerDesactiverSaisie`, then `revalidate` and `repaint`. Since `initGUI` already calls `updateData` right after the build, the separate `activerDesactiverSaisie` call there becomes redundant and is dropped. The `initGUI` comment is reworded to match.

I considered rebuilding the whole form on each refresh instead. The code argues against that. The `JSplitPane` holds the form directly. The text fields keep their own models, which already re-read from the delegate on every access. The brouillard table has its own `updateData`. A rebuild would throw away all of that and reset the split position. Updating the few widgets that are filled once is far smaller and keeps everything else as it is.

For the numero row I always build the panel and its spacer, then drive both with `setVisible`. FlowLayout skips invisible components, so with no numero the first row looks exactly as it does today: libellé, spacer, date. A small helper sets the visibility from `getNumero()`. The build calls it so the row is right even if a later step of `initGUI` fails, and `updateData` calls it too. The panel's own `updateData` is called only when a numero is present. That keeps the display test on `getNumero()` and the shown value on `getNumEnc()`, the same pairing the code uses today. After changing visibility, `updateData` calls `revalidate` and `repaint` so the row appears or disappears without waiting for some other layout pass.

The combo needs care because of its listener. The listener writes null on every DESELECTED event and the item on every SELECTED event. A programmatic `setSelectedItem` from A to B would therefore write null and then B into the encaissement. That ends in the right value, but it still writes into the object while the screen is only reading it. I add a boolean that is true while `updateData` sets the selection, and the listener returns early while it is set. A `try`/`finally` guarantees the flag is cleared. Nothing fires when the stored mode equals the current selection, because the model only notifies on a change. So the first `updateData` inside `initGUI`, right after the build has selected the same value, is a no-op for the combo.

The date label now uses a shared formatting helper, both at build time and on refresh. Behaviour for a null creation date does not change. It still throws, during the build as before and now also from `updateData`, which already declares `throws Exception`. I keep that and reword the comment instead of quietly turning it into an empty label, since that would be a separate decision.

For the tiers label there is an interaction to check. The controller's `onActionSelectionnerTiers` writes the new libellé into the encaissement, calls `view.updateData()`, and returns `getPersonneTiersLibelle()`. The action then puts that return value into the label. With the change, `updateData` already puts the same string there, and the action writes it again. The result is identical, and the action's existing contract stays as it is. The same call also re-applies the read-only state. That is harmless, because the flag comes from the delegate either way.

For read-only, `activerDesactiverSaisie` now also sets the enabled state of the "+" and "-" actions and the visibility of the drag-and-drop hint. The hint is always added to the toolbar and starts visible only when the screen is editable, so an initially read-only screen looks as it does today. The creation methods of the two actions still set their initial enabled state, because those actions exist before `initGUI`. I update the comment that says `activerDesactiverSaisie` leaves them alone, and the javadoc that says it is applied once. `actionFermer` is still never disabled.

No public signature changes. The constructor, `initGUI`, `updateData`, `updateBalance` and both delegate interfaces keep their shapes, so the controller compiles and calls them as before. `updateBalance` stays separate and untouched. The visible differences for a caller of `updateData` are that it now resyncs the combo, date, tiers and numero row, and applies the read-only flag. `cbModePanel.updateUI()` goes away because the real selection sync replaces it.

A test should pin down several things. Switching the delegate's encaissement from mode A to null and calling `updateData` should leave the combo on the blank entry, and the listener should write nothing during that call. An encaissement that gains a numero after `initGUI` should make the numero panel visible and show `getNumEnc()` on the next `updateData`. Flipping `isLectureSeule()` to true and refreshing should disable the "+" and "-" actions, Valider and the tiers action, and hide the hint, while Fermer stays enabled. A user choosing a mode through the combo should still store it exactly as today.

@@ -96,6 +96,27 @@
     private ZPanelBalance balancePanel;
     private JLabel libelleTiersTextField;
     /**
+     * Creation date label, kept so that `updateData` can format the date again.
+     */
+    private JLabel dateLabel;
+    /**
+     * Mode combo, kept so that `updateData` can select the stored mode again.
+     */
+    private JComboBox modeCombo;
+    /**
+     * True while `updateData` selects the stored mode, so the item listener does not write the
+     * resulting DESELECTED/SELECTED events back into the encaissement.
+     */
+    private boolean synchronisationModeEnCours;
+    /**
+     * Spacer following the numero row; shown and hidden together with `numeroEncaissementPanel`.
+     */
+    private Component espacementNumero;
+    /**
+     * Drag-and-drop hint, visible only while the screen is editable.
+     */
+    private JLabel labelDragAndDrop;
+    /**
      * Field initializers run before the constructor body, so these three actions are created while
      * `delegate` is still null. That works only because they read `delegate` inside
      * `actionPerformed`, not at creation.
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Builds the view, then loads values, then applies the read-only state, in that order because
-     * the last two use fields assigned during the build. Any exception is logged and swallowed,
+     * Builds the view, then loads values and applies the read-only state through `updateData`,
+     * which uses fields assigned during the build. Any exception is logged and swallowed,
      * which can leave the panel partly built with no signal to the caller.
      */
     public void initGUI() {
@@ -130,7 +151,6 @@
             add(creerMainView(), BorderLayout.CENTER);
             add(creerBarreActionPrincipale(), BorderLayout.SOUTH);
             updateData();
-            activerDesactiverSaisie();
         }
         catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -138,9 +158,9 @@
     }
 
     /**
-     * Refreshes the text-bound sub-panels from the current encaissement. The mode combo only gets
-     * `updateUI`, so its selection is not re-read here. The date and tiers labels are not touched,
-     * and the balance has its own `updateBalance`.
+     * Brings every sub-panel back in line with the current encaissement: text fields, numero row,
+     * creation date, tiers label and selected mode. It then re-applies the delegate's read-only
+     * state. The balance has its own `updateBalance`.
      */
     @Override
     public void updateData() throws Exception {
@@ -148,14 +168,28 @@
         libelleEncaissementPanel.updateData();
         numTitrePanel.updateData();
         numFacturePanel.updateData();
-        cbModePanel.updateUI();
         commentairePanel.updateData();
 
-        // Null when the encaissement had no numero when the form was built (see
-        // `creerFormulaireEncaissementPanel`).
-        if (numeroEncaissementPanel != null) {
+        // The numero row is always built; it is shown only once the encaissement has a numero.
+        afficherNumeroEncaissement();
+        if (numeroEncaissementPanel.isVisible()) {
             numeroEncaissementPanel.updateData();
         }
+
+        dateLabel.setText(formaterDateCreation());
+        libelleTiersTextField.setText(delegate.getEncaissementEditionData().getEncaissement().getPersonneTiersLibelle());
+
+        synchronisationModeEnCours = true;
+        try {
+            modeCombo.setSelectedItem(delegate.getEncaissementEditionData().getEncaissement().getModeEncaissement());
+        }
+        finally {
+            synchronisationModeEnCours = false;
+        }
+
+        activerDesactiverSaisie();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -208,14 +242,13 @@
         toolbar.setRollover(false);
         toolbar.add(ajouterDetailEncaissement);
         toolbar.add(supprimerDetailEncaissement);
-        // The "+" and "-" buttons are always added, but they are created disabled in read-only
-        // mode. Only the drag-and-drop hint is left out.
-        if (!delegate.isLectureSeule()) {
-            JLabel labelDragAndDrop = new JLabel("Vous pouvez glisser/déposer un fichier Excel n'importe où sur ce tableau pour initier la saisie");
-            labelDragAndDrop.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-            labelDragAndDrop.setForeground(Color.BLUE);
-            toolbar.add(labelDragAndDrop);
-        }
+        // The "+" and "-" buttons and the drag-and-drop hint are always added. Their enabled state
+        // and the hint's visibility follow the read-only flag through `activerDesactiverSaisie`.
+        labelDragAndDrop = new JLabel("Vous pouvez glisser/déposer un fichier Excel n'importe où sur ce tableau pour initier la saisie");
+        labelDragAndDrop.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        labelDragAndDrop.setForeground(Color.BLUE);
+        labelDragAndDrop.setVisible(!delegate.isLectureSeule());
+        toolbar.add(labelDragAndDrop);
         toolbar.setAlignmentX(Component.LEFT_ALIGNMENT);
         return toolbar;
     }
@@ -237,15 +270,15 @@
         // Creation de la premiere ligne du formInfos
         JPanel cols = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
-        // The numero row exists only for an encaissement that already has a numero; otherwise
-        // `numeroEncaissementPanel` stays null, which `updateData` checks. The test uses
-        // `getNumero()`, while the label displays `getNumEnc()`.
-        if (delegate.getEncaissementEditionData().getEncaissement().getNumero() != null) {
-            // Imposible de modifier le numero d'encaissement, on le maintient inactif en permanence
-            cols.add(creerNumeroEncaissementPanel());
-            //On reserve une place orpheline pour conserver un aspect harmonieux dans le gabarit
-            cols.add(creerEspacementHoritontal(70));
-        }
+        // The numero row is always built, since the encaissement may receive a numero later. It
+        // is visible, with its spacer, only while `getNumero()` is set; the label displays
+        // `getNumEnc()`.
+        // Imposible de modifier le numero d'encaissement, on le maintient inactif en permanence
+        cols.add(creerNumeroEncaissementPanel());
+        //On reserve une place orpheline pour conserver un aspect harmonieux dans le gabarit
+        espacementNumero = creerEspacementHoritontal(70);
+        cols.add(espacementNumero);
+        afficherNumeroEncaissement();
 
         cols.add(creerLibellePanel());
         cols.add(creerEspacementHoritontal(70));
@@ -359,11 +392,10 @@
     }
 
     private ZFormPanel creerDatePanel() {
-        // The creation date is formatted once with the short date format and shown as a plain
-        // label. It is never editable and is not refreshed by `updateData`. A null creation date
-        // would throw here and abort `initGUI`, where the exception is only logged.
-        final JLabel dateLabel = new JLabel(delegate.getEncaissementEditionData().getEncaissement().getDateCreation()
-                .toString(DateConversionUtil.DATE_SHORT_FORMATTER));
+        // The creation date is shown with the short date format as a plain label. It is never
+        // editable; `updateData` formats it again from the current encaissement. A null creation
+        // date would throw here or there, aborting `initGUI`, where the exception is only logged.
+        dateLabel = new JLabel(formaterDateCreation());
         dateLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
         dateLabel.setHorizontalAlignment(JLabel.CENTER);
         final Dimension dateLabelSize = new Dimension(100, 23);
@@ -449,13 +481,18 @@
 
         });
         // The stored mode is selected before the listener is attached, so this initial selection
-        // does not write back into the encaissement.
+        // does not write back into the encaissement. `updateData` selects it again later under
+        // `synchronisationModeEnCours`, which the listener ignores.
         combo.setSelectedItem(delegate.getEncaissementEditionData().getEncaissement().getModeEncaissement());
+        modeCombo = combo;
 
         combo.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (synchronisationModeEnCours) {
+                    return;
+                }
                 // Changing from mode A to mode B fires DESELECTED for A, which sets the mode to
                 // null, then SELECTED for B, which stores B. Choosing the blank entry fires only
                 // the DESELECTED event, so the mode ends up null.
@@ -541,8 +578,8 @@
         };
         action.putValue(Action.SMALL_ICON, ZIcon.getIconForName("moins_16"));
         action.putValue(Action.SHORT_DESCRIPTION, "Supprimer un détail d'encaissement");
-        // The enabled state is fixed here from the read-only flag at construction time;
-        // `activerDesactiverSaisie` does not change these two actions.
+        // The initial enabled state comes from the read-only flag at construction time;
+        // `activerDesactiverSaisie` updates these two actions on every `updateData`.
         action.setEnabled(!delegate.isLectureSeule());
         return action;
     }
@@ -564,8 +601,9 @@
     }
 
     /**
-     * Applied once, at the end of `initGUI`. `actionFermer` is never disabled, so the screen can
-     * always be closed, even in read-only mode.
+     * Applied on every `updateData`, so a change of the delegate's read-only flag reaches the
+     * form, the detail actions and the drag-and-drop hint. `actionFermer` is never disabled, so
+     * the screen can always be closed, even in read-only mode.
      */
     private void activerDesactiverSaisie() {
         boolean enabled = !delegate.isLectureSeule();
@@ -578,6 +616,23 @@
         actionSeletcTiers.setEnabled(enabled);
         actionValider.setEnabled(enabled);
         tiersPayeurPanel.setEnabled(enabled);
+        ajouterDetailEncaissement.setEnabled(enabled);
+        supprimerDetailEncaissement.setEnabled(enabled);
+        labelDragAndDrop.setVisible(enabled);
+    }
+
+    /**
+     * Shows the numero row and its spacer only when the current encaissement has a numero.
+     */
+    private void afficherNumeroEncaissement() {
+        final boolean avecNumero = delegate.getEncaissementEditionData().getEncaissement().getNumero() != null;
+        numeroEncaissementPanel.setVisible(avecNumero);
+        espacementNumero.setVisible(avecNumero);
+    }
+
+    private String formaterDateCreation() {
+        return delegate.getEncaissementEditionData().getEncaissement().getDateCreation()
+                .toString(DateConversionUtil.DATE_SHORT_FORMATTER);
     }
 
     /**
